The image bean stores its size only as a string. The code that builds it passes a byte count turned into text, so anything that wants the number back has to parse the string itself. Each reader also has to decide on its own what a missing or malformed value means, and has to format a readable size for display. I want the bean to give the size back as a byte count, with one clear result when no size is known. It should also accept a byte count directly and offer a ready-made readable size such as "1.5 KB".

Today the size lives in the imageSize field as a plain String, with a getter and setter that pass it through untouched. The class comment says so directly: size and ready status are kept as strings, and the class does not check or parse them. Elsewhere in the program, the code that builds the bean passes something like byteCount + "" or "" + size into the fourth constructor slot. The string therefore almost always holds a decimal byte count, but nothing in the bean says so and nothing helps a reader get the number back.

That gap pushes work onto every consumer. Anyone who wants to compare sizes, add them up, or show a readable figure has to call Long.parseLong on getImageSize(). Each of them also has to decide separately what happens for null, an empty string or stray whitespace. Two readers can easily disagree: one treats a bad value as zero and another lets a NumberFormatException escape. The fix belongs in the bean because the bean is the one place that owns this field.

I want three things. The first is a getter that returns the size as a long. The second is a setter that takes a long and stores it in the same decimal text form the callers already produce. The third is a display helper that turns the byte count into a short label. The String getter and setter stay exactly as they are, and so does the constructor. The existing calls that pass "0", uuid, fullPath, a size string and the rest keep compiling and keep storing the same values.

For a missing or unusable size I pick a single sentinel, -1, exposed as a public constant so callers can compare against a name rather than a magic number. A null field, text that Long.parseLong rejects after trimming, and a negative number all map to it. A real byte count is never negative, so nothing valid collides with the sentinel. I considered throwing from the getter instead. The bean is a passive data holder whose String setter accepts anything, though, and making reads throw would be more hostile than the current behaviour. The setter is different: storing a negative count is a programming mistake, so setImageSizeBytes rejects it with an IllegalArgumentException rather than quietly writing text the getter would then report as unknown.

Concrete examples help. If imageSize holds "2048", getImageSize() returns "2048" today and still does. getImageSizeBytes() returns 2048, and getImageSizeLabel() returns "2.0 KB". If imageSize holds " 512 ", the new getter trims it and returns 512, and the label is "512 B". If it holds "" or "abc", the getter returns -1 and the label is an empty string, whereas today each caller would hit a NumberFormatException. For 1536 the loop divides once to 1.5, so the label is "1.5 KB". For 1048576 it divides twice, so the label is "1.0 MB".

The label uses 1024 as the step and caps at TB, so the unit index never runs past the array. Anything under 1024 is printed as a whole number of bytes with "B". I format with Locale.US so the decimal separator does not turn into a comma on devices with other locales. That matters if the label ends up in a page or in JSON text. Using Locale needs the java.util.Locale import.

I also mend the comments the change would make false or leave incomplete. The class header no longer claims the class never parses the size. It now says the plain accessors pass values through unchecked while the byte-count accessors read and write the same field. The imageSize field gets a short note that it is expected to hold a decimal byte count. The constructor comment gets a sentence pointing out that the size argument should be such a count, which fits its existing warning about easily swapped String arguments. The ready status stays untouched. Only "0" appears in callers, so I have no grounded meaning for other values and will not invent one.

One subtlety concerns serialization. The class implements Serializable but declares no serialVersionUID. Adding methods and a static field changes the default computed UID. The field layout is unchanged, so instance data would read the same. However, any Java-serialized bytes written by the old class and read by the new one would fail the UID check. The beans probably live only in in-memory lists and are handed to the page as JSON, so this is probably harmless. Still, it should be checked before release. I do not add an explicit UID, because a value I chose would match the old computed one only if it were taken from the old class.

Alternatives the code suggests include changing the imageSize field itself to a long, or adding a constructor overload that takes a long. Changing the field would alter the getter's return type, break the callers that pass strings, and change whatever JSON the field is turned into. An extra seven-argument overload would make the swapped-argument hazard already noted in the constructor comment worse. Leaving the storage alone and layering typed accessors on top keeps every existing read and write identical.

Tests should pin down the following. getImageSizeBytes returns the parsed value for "0", "2048" and " 512 ". It returns -1 for null, "", "abc", "-5" and a value too large for a long. setImageSizeBytes(300) makes getImageSize() return "300". setImageSizeBytes(-1) throws IllegalArgumentException and leaves the field unchanged. getImageSizeLabel gives "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB" at the obvious boundaries, and an empty string for an unknown size. A bean built through the existing constructor with byteCount + "" round-trips to the same long.

@@ -1,19 +1,30 @@
 /*
  * Holds seven string fields describing one image, so it can be serialized in a single object. It
  * has a full constructor and a getter and setter for each field. Size and ready status are kept as
- * strings, so this class does not check or parse them.
+ * strings, and the plain getters and setters pass them through unchecked. The size can also be read
+ * and written as a byte count and shown as a readable label; those accessors work on the same
+ * string field.
  */
 package com.belrinex.litehybird;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Image2JsBean implements Serializable {
+    /**
+     * Returned by {@link #getImageSizeBytes()} when the size is missing, negative or not a number.
+     */
+    public static final long UNKNOWN_IMAGE_SIZE = -1L;
+
     /**
      * A Base64 string can be far larger than the other fields, and it travels with the object
      * wherever the object is serialized.
      */
     private String imageBase64;
     private String imageReadyStatus;
+    /**
+     * Expected to hold a decimal byte count; {@link #getImageSizeBytes()} reads it as a number.
+     */
     private String imageSize;
     private String imageSourceId;
     private String imageStorePath;
@@ -22,7 +33,8 @@
 
     /**
      * The argument order differs from the field declaration order. Because every parameter is a
-     * String, swapped arguments still compile and fill the wrong fields without warning.
+     * String, swapped arguments still compile and fill the wrong fields without warning. The
+     * imageSize argument should be a decimal byte count so the byte-count accessors can read it.
      */
     public Image2JsBean(String imageReadyStatus, String imageSourceId, String imageStorePath, String imageSize, String thumbSourceId, String imageBase64, String imageType) {
         this.imageReadyStatus = imageReadyStatus;
@@ -66,6 +78,54 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Returns the size as a byte count, or {@link #UNKNOWN_IMAGE_SIZE} when the stored string is
+     * null, negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getImageSizeBytes() {
+        if (this.imageSize == null) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(this.imageSize.trim());
+            return bytes < 0 ? UNKNOWN_IMAGE_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+    }
+
+    /**
+     * Stores a byte count in the same decimal form the string setter would receive.
+     */
+    public void setImageSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("imageSize must not be negative: " + bytes);
+        }
+        this.imageSize = String.valueOf(bytes);
+    }
+
+    /**
+     * Returns the size in a readable form such as "512 B", "1.5 KB" or "2.0 MB", using 1024 as the
+     * step, or an empty string when the size is unknown.
+     */
+    public String getImageSizeLabel() {
+        long bytes = getImageSizeBytes();
+        if (bytes == UNKNOWN_IMAGE_SIZE) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getThumbSourceId() {
         return this.thumbSourceId;
     }
